A completed consultation can come back with several assessments, but the screen only ever shows the first one and silently drops the rest. Let the user see how many assessments there are and bring any of them into the comment and rating panel by tapping either panel title. With a single assessment the panel should look as it does today. Reloading starts again at the first assessment, and a reload that brings none keeps what is on screen. Empty entries are skipped, and an assessment without an anonymity flag is shown under its full name.

The assessment response is a JSON array, and the handler parses every element of it into allAssessDatas. After that loop it calls showPf with element 0 and does nothing more with the list. Whatever stands at index 1 and beyond has been fetched, parsed and stored, yet the user has no way to reach it and no hint that it exists. The cause is purely on the display side, so no second request and no change to the existing one is needed.

Take an array of two rows: the first with name "Abc", anonymity flag "1" and overall score "8", the second with name "Xyz", flag "0" and overall score "6". At present the comment title reads "A** 的评论" and the rating title "A** 的评分", and the row for "Xyz" never appears. What I want is "A** 的评论（1/2）" at first, and after choosing the second row "Xyz 的评论（2/2）", with that row's comment text, question and scores in the same views.

There are a few ways to offer the choice. Stacking one panel per assessment would mean inflating repeated views, and everything here is bound to single fields found by id, so that amounts to a different layout. Tapping a title to step to the next row is smaller, but going back from the third to the second means walking round the whole list. A single-choice dialog needs no new layout, jumps straight to any row and marks the current one, so I go with the platform AlertDialog.

The two titles are the natural place to open it. They already name whose assessment is shown, and both describe the same row, so one listener shared by both is right. I attach it in InitData alongside the other click listeners. When fewer than two assessments are loaded the tap simply returns, since a picker with one entry has nothing to offer.

A tap target that looks like plain text is easy to miss, which is why the position belongs in the title. The suffix is built only when the list holds more than one row. For a single assessment from "Abc" with flag "1", the title stays exactly "A** 的评论", so the common case keeps its present wording.

The entries in the picker need more than a name. All the rows belong to one consult, so several of them probably come from the same person, and a list of identical names would be useless. Each label therefore starts with its number and ends with the overall score: for the example above, "1. A**  8分" and "2. Xyz  6分".

The masking of anonymous names now has to apply in two places, the titles and the picker. If the picker used getConsulterName directly it would print in full the very name the title hides. I move the masking out of showPf into one small helper that both use, with the same rule: flag "1" and a non-empty name gives the first character plus two asterisks. An empty or null name still passes through untouched, as now.

That helper has one deliberate difference. The present code calls equals on the result of getIsAnonymous, so a row with no flag throws. While only row 0 is touched, that is a narrow risk, but building the picker reads the flag of every row, and one incomplete row would break the choice of all the others. Putting the literal on the left makes a missing flag count as not anonymous, which is how any value other than "1" is already treated.

The scores keep their existing requirement: the comment on showPf says each must parse as a float. That now matters for every row a user can pick instead of just the first. I leave it as it is, because the rows come from one response and are probably filled in alike, and inventing a fallback rating would be a separate decision about what to show.

A null element in the array also needs thought. Gson turns a JSON null into a null model, and today such an entry goes into the list, where showPf ignores it. In a picker it would be an entry with nothing to label, and it would inflate the total in the title. I leave it out of the list at parse time. One visible result is that an array with null first and a real assessment second now fills the panel from the second element, where the present code leaves it unfilled.

The next question is what the field holds across reloads. At present allAssessDatas is replaced by a new list before parsing begins, so a response of "[]" leaves the earlier assessment on screen but an empty list behind it. With the picker that mismatch would become visible: a title reading "（2/3）" whose tap does nothing. I parse into a local list and hand it over only if it has at least one row, so the panel and the list behind it always agree. A JSONException partway through still leaves the rows parsed before it, and those are shown.

When a new list does arrive, the screen goes back to its first row. Keeping the old index is tempting, but nothing in this code promises that the server returns rows in the same order, so index 2 could quietly become someone else's assessment. Any picker still open at that moment lists the old rows, and a choice from it could be out of range, so I dismiss it before swapping the list. A check for a picker already showing also stops two quick taps from opening two of them.

showPf is protected, so I keep its name and its parameter, and it still fills the panel from the one model it is given. The index lives in its own field, set just before showPf is called, and showPf reads it only to build the suffix. ImPtAccountPictureFragment and ImPtJobsTest both refer to this activity by its class, and that is unaffected. The class comment at the top describes only the first assessment, so it has to mention the picker as well.

A test should load two assessments and check the titles with their positions, then pick the second and check the name, the comment and the changed position. It should also check that a single assessment gives titles without a suffix and that tapping them opens nothing. Beyond that I would pin the masked name inside the picker labels, a row without a flag, and a reload returning "[]" after the second row has been chosen, which must leave that row showing and the picker still usable.

@@ -2,7 +2,8 @@
  * Shows a finished consultation: onCreate reads the consult id, status, list type and doctor name
  * from the launching intent, binds the views, and then posts a detail request whose rows fill the
  * chat list adapter. When the status is "4", a successful detail load chains a second request for
- * assessments and shows the first one in the comment and rating panel. Status "3" instead shows a
+ * assessments and shows the first one in the comment and rating panel; when there are several,
+ * tapping either panel title opens a picker for the others. Status "3" instead shows a
  * button that opens the evaluation screen for a result; result code 64 from it is passed back to
  * this screen's caller and closes this screen. A share button builds ShareContent for the
  * inherited share support. Both requests use the one AsyncHttpClient and the single inherited
@@ -11,7 +12,9 @@
 package com.rendatia.pathfinder.activity.im.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,6 +93,11 @@
 	 */
 	ArrayList<ImPtAskToDetailModel> allAskToDetailDatas;
 	private ArrayList<ImPtAssessListModel> allAssessDatas;
+	/**
+	 * Index in allAssessDatas of the assessment shown in the panel; every new list resets it to 0.
+	 */
+	private int assessIndex = 0;
+	private AlertDialog mAssessPicker;
 	private Activity mActivity;
 	boolean collect;
 
@@ -222,6 +230,16 @@
 			}
 		});
 		
+		// Both titles name the assessment being shown, so both open the same picker.
+		View.OnClickListener assessPickerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showAssessPicker();
+			}
+		};
+		impt_assess_content_title.setOnClickListener(assessPickerListener);
+		impt_askto_pf_title.setOnClickListener(assessPickerListener);
+
 		add_assess_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -341,7 +359,7 @@
 							if (response.flag == 0 && response.mainData != null
 									&& !response.mainData.equals("")) {
 								Log.v("json", response.mainData);
-								allAssessDatas = new ArrayList<ImPtAssessListModel>();
+								ArrayList<ImPtAssessListModel> assessDatas = new ArrayList<ImPtAssessListModel>();
 								Gson gson = new Gson();
 								JSONArray arr;
 								try {
@@ -351,15 +369,20 @@
 										ImPtAssessListModel mAssessModel = new ImPtAssessListModel();
 										mAssessModel = gson.fromJson(json,
 												ImPtAssessListModel.class);
-										allAssessDatas.add(mAssessModel);
+										// Gson maps a JSON null to a null model, which has
+										// nothing to show.
+										if (mAssessModel != null) {
+											assessDatas.add(mAssessModel);
+										}
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// Only the first assessment in the array is displayed.
-								if (allAssessDatas != null && allAssessDatas.size()>0) {
-									showPf(allAssessDatas.get(0));
+								// An array without any usable row leaves the panel and the
+								// earlier list alone, so the two always match.
+								if (assessDatas.size() > 0) {
+									showAssessList(assessDatas);
 								}
 							} else {
 								Log.v("json-error", response.flag + "------"
@@ -386,22 +409,87 @@
 	}
 	
 	/**
+	 * Takes over a newly loaded, non-empty list and starts at its first assessment.
+	 */
+	private void showAssessList(ArrayList<ImPtAssessListModel> assessDatas) {
+		// A picker that is still open lists the old rows, whose indexes may not fit the new list.
+		if (mAssessPicker != null) {
+			mAssessPicker.dismiss();
+			mAssessPicker = null;
+		}
+		allAssessDatas = assessDatas;
+		showAssessAt(0);
+	}
+
+	private void showAssessAt(int index) {
+		assessIndex = index;
+		showPf(allAssessDatas.get(index));
+	}
+
+	/**
+	 * Lets the user choose which assessment fills the panel. Does nothing when there is no choice
+	 * to make or the picker is already open.
+	 */
+	private void showAssessPicker() {
+		if (allAssessDatas == null || allAssessDatas.size() < 2) {
+			return;
+		}
+		if (mAssessPicker != null && mAssessPicker.isShowing()) {
+			return;
+		}
+		// One consulter may have written several assessments, so the number and the overall score
+		// tell the entries apart.
+		String[] labels = new String[allAssessDatas.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ImPtAssessListModel assessModel = allAssessDatas.get(i);
+			labels[i] = (i + 1) + ". " + getShownName(assessModel) + "  "
+					+ assessModel.getSynthesizeAssess() + "分";
+		}
+		mAssessPicker = new AlertDialog.Builder(this)
+				.setTitle("选择评价")
+				.setSingleChoiceItems(labels, assessIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showAssessAt(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mAssessPicker.show();
+	}
+
+	/**
+	 * Anonymous consulters are shown by their first character only; a missing flag counts as not
+	 * anonymous.
+	 */
+	private String getShownName(ImPtAssessListModel assessModel) {
+		String consulterNameStr = assessModel.getConsulterName();
+		if ("1".equals(assessModel.getIsAnonymous()) && consulterNameStr != null
+				&& !consulterNameStr.equals("")) {
+			// For example, "Abc" becomes "A**"; an empty or null name is left as it is.
+			consulterNameStr = consulterNameStr.charAt(0) + "**";
+		}
+		return consulterNameStr;
+	}
+
+	/**
 	 * Each score string is shown with a suffix and must parse as a float; the rating bars get half
-	 * of it, so a score of "8" gives a rating of 4.0. getIsAnonymous must not return null, because
-	 * equals is called on it.
+	 * of it, so a score of "8" gives a rating of 4.0. The titles also carry the position, such as
+	 * 1/3, when more than one assessment is loaded.
 	 */
 	protected void showPf(ImPtAssessListModel mAssessDatas) {
 		if( mAssessDatas != null){
-			String consulterNameStr = mAssessDatas.getConsulterName();
-			// Anonymous consulters are shown by their first character only
-			if(mAssessDatas.getIsAnonymous().equals("1")&&consulterNameStr!=null&&!consulterNameStr.equals("")){
-				// For example, "Abc" becomes "A**"; an empty or null name is left as it is.
-				consulterNameStr = consulterNameStr.charAt(0) + "**"; 
-			}
-			impt_assess_content_title.setText(consulterNameStr + " 的评论");
+			String consulterNameStr = getShownName(mAssessDatas);
+			String positionStr = "";
+			if (allAssessDatas != null && allAssessDatas.size() > 1) {
+				positionStr = "（" + (assessIndex + 1) + "/" + allAssessDatas.size() + "）";
+			}
+			impt_assess_content_title.setText(consulterNameStr + " 的评论" + positionStr);
 			impt_assess_content_tv.setText(mAssessDatas.getAssessInfo());
 			impt_assess_question_tv.setText(mAssessDatas.getSymptomsDescribed());
-			impt_askto_pf_title.setText(consulterNameStr + " 的评分");
+			impt_askto_pf_title.setText(consulterNameStr + " 的评分" + positionStr);
 			impt_askto_zhpf_RB_tv.setText(mAssessDatas.getSynthesizeAssess() + "分");
 			impt_askto_wzxg_pf_RB_tv.setText(mAssessDatas.getInquiryEffect() + "分");
 			impt_askto_fwtd_pf_RB_tv.setText(mAssessDatas.getServiceAndttitude() + "分");
